Encrypting text currently fails as soon as its UTF-8 form is larger than one RSA operation can hold, so a long token ends in a KeystoreException although nothing is wrong with it. encrypt should accept text of any ordinary length, and decrypt should give back exactly what was passed in, including characters outside ASCII. The result is still a single line of Base64, only longer for long text. Short text must keep its present format, and anything already encrypted with the current key must stay readable. Failures should still surface as KeystoreException.

encrypt turns the input into UTF-8 bytes, may append zeros, and then hands the whole array to a single cipher.doFinal call. The cipher is RSA with PKCS#1 padding, and one such operation can only take the modulus size in bytes less 11 bytes of padding. With a 2048-bit key, probably the size in use here, that is 256 - 11 = 245 bytes. Anything larger is refused by the cipher, and the catch turns the refusal into a KeystoreException.

The limit matters because of what is stored through this class. TokenStore passes a token straight to encrypt, and a token's length is decided by whoever issues it. One that grows past 245 bytes stops being storable, and the caller has no sensible way to react, since the exception looks the same as any real keystore failure.

The zero fill does not help long input. When the cipher reports a non-zero block size, input at or above that size gets its length modulo the block size added on top, which only makes an oversized array bigger. If such an array did get through, those zeros would come back as part of the decrypted text. For long input the fill has no use, so I confine it to input shorter than one block.

The approach I settle on is to cut the bytes into segments that each fit one RSA operation, encrypt them in order, and join the results before the Base64 step. Every RSA result is exactly as long as the modulus, so decrypt can find the boundaries from the key alone. No header, separator or version mark is needed, and text that fits one segment comes out in the same shape as today: one RSA block in Base64.

The obvious alternative is to encrypt the text with a symmetric key and wrap only that key with RSA. It scales better, but it needs a second format, a way to tell the two apart when reading saved values, and more key handling. For tokens of a few hundred bytes or a few kilobytes, a handful of RSA operations is acceptable. Asking callers to split the text themselves would push a detail of the padding out to every one of them.

I take the segment size from the key and not from cipher.getBlockSize(). The present code already allows for a block size of 0, and the Android Keystore cipher probably reports just that, so it is no basis for a limit. The modulus of the certificate's public key is always meaningful, and encrypt already uses that key. If the alias held something other than an RSA pair, the cast to RSAKey would fail inside the existing try and still become a KeystoreException.

Take 300 ASCII characters with a 2048-bit key and a reported block size of 0. Today all 300 bytes go into one doFinal and the call ends in KeystoreException. With segments, the first takes 245 bytes and the second the remaining 55, giving two results of 256 bytes. The joined 512 bytes become 684 Base64 characters, and decrypt reads them as two blocks and returns the 300 characters. A 10-character text under the same conditions takes one segment, 256 bytes and 344 Base64 characters, just as it does now.

On the decrypt side, the present code feeds the decoded bytes through one CipherInputStream, which amounts to one RSA operation. I keep that stream but open one per segment over the matching range of the array. A saved value of one block therefore takes the same route through the cipher as before. Cipher.doFinal returns the object to its initialised state, so a single Cipher can serve all segments in either direction. The decrypted bytes now go into a ByteArrayOutputStream, which replaces the list of Byte objects and the copy loop, and encrypt collects its segments in the same way.

The UTF-8 conversion has to wait until all segments are joined. The cut falls on a byte position, so a two-byte or four-byte character may straddle it. With 244 ASCII letters followed by an é, the text is 246 bytes long, and the é has its first byte at the end of segment one and its second at the start of segment two. Converting each segment separately would turn it into replacement characters, while converting the joined bytes restores it.

Empty input needs care too. Today encrypt still calls doFinal for it and decrypt still opens its stream, so the cipher decides what happens. A plain loop over the length would run zero times and quietly return something else. Both loops are do-while loops for that reason, so the first pass always happens. In decrypt, an array that does not divide evenly leaves a short last segment, which goes to the cipher as it is and should normally be rejected there.

For a cipher that reports a non-zero block size, short text keeps its fill, because that is what those callers get now. I only cap the fill at one segment. Otherwise a cipher reporting 256 would have 10 bytes filled to 256 and spill over into a second RSA block for nothing but zeros. With a reported size of 245, 10 bytes still get 235 zeros. For text above the block size the extra zeros go away, and in practice that is input which should already fail today.

A test on a device or emulator should pin down round trips at 244, 245, 246, 490 and 491 bytes for a 2048-bit key, plus the é across the cut and a text several segments long. It should check that text up to 245 bytes decodes from Base64 to exactly 256 bytes and that 246 bytes gives 512. A value produced by a single direct RSA operation with the same key should still decrypt, which guards saved data. Finally, a long result with its last bytes cut off should end in KeystoreException and not in shortened text.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with an RSA key pair kept in the Android Keystore under a
  * caller-given alias. The constructor loads the keystore and creates the pair if the alias has
  * none. encrypt uses the certificate's public key and returns Base64 text, which decrypt reverses
- * with the private key into UTF-8. Failures are logged to the error reporter and rethrown as
+ * with the private key into UTF-8. Text too long for one RSA operation is encrypted in segments
+ * whose results are joined in order. Failures are logged to the error reporter and rethrown as
  * KeystoreException, and reset swaps in a new pair.
  */
 package app.money;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
@@ -21,7 +23,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -29,6 +32,11 @@
 import reporting.ErrorReporter;
 
 public class KeystoreCipher {
+    /**
+     * Bytes of every RSA operation that PKCS#1 padding takes up at least, leaving the rest of the
+     * modulus size for data.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
     /**
      * Keystore entry name used by every key lookup, generation and deletion.
      */
@@ -105,6 +113,14 @@
         }
     }
 
+    /**
+     * Size of the entry's RSA modulus in bytes, which is also the length of an encrypted segment.
+     */
+    private static int getKeySizeInBytes(@NonNull final KeyStore.PrivateKeyEntry privateKeyEntry) {
+        final RSAKey publicKey = (RSAKey) privateKeyEntry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
     public String decrypt(@NonNull final String input) throws KeystoreException {
         if (keyStore == null) {
             return input;
@@ -118,23 +134,27 @@
             final Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-            final CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(input, Base64.NO_WRAP)), output);
-            // The decrypted length is not known ahead, so bytes are collected in a list and then
-            // copied into an array for the UTF-8 conversion.
-            final ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            final byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i).byteValue();
-            }
-
-            return new String(bytes, 0, bytes.length, StandardCharsets.UTF_8);
+            final byte[] encrypted = Base64.decode(input, Base64.NO_WRAP);
+            final int segmentSize = getKeySizeInBytes(privateKeyEntry);
+            // The decrypted length is not known ahead, so the bytes of all segments are collected
+            // first. The UTF-8 conversion comes last, as a character may span two segments.
+            final ByteArrayOutputStream values = new ByteArrayOutputStream();
+            int offset = 0;
+
+            // Runs at least once, so that empty input still reaches the cipher.
+            do {
+                final int length = Math.min(segmentSize, encrypted.length - offset);
+                final CipherInputStream cipherInputStream = new CipherInputStream(
+                        new ByteArrayInputStream(encrypted, offset, length), output);
+                int nextByte;
+
+                while ((nextByte = cipherInputStream.read()) != -1) {
+                    values.write(nextByte);
+                }
+                offset += length;
+            } while (offset < encrypted.length);
+
+            return new String(values.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             ErrorReporter.INSTANCE.log(e);
             throw new KeystoreException(e);
@@ -163,24 +183,29 @@
             final int blockSize = cipher.getBlockSize();
             byte[] inputBytes = input.getBytes(StandardCharsets.UTF_8);
 
-            // Zero bytes are appended before encryption, and a block size of 0 skips this. Shorter
-            // inputs are filled to one block, e.g. 10 bytes with a 256-byte block get 246 zeros.
-            // Longer inputs get length modulo block size more, e.g. 300 bytes get 44 zeros for 344
-            // in total.
-            if (blockSize != 0) {
-                final int lengthToAdd;
-                if (inputBytes.length < blockSize) {
-                    lengthToAdd = blockSize - inputBytes.length;
-                } else {
-                    lengthToAdd = inputBytes.length % blockSize;
-                }
-                final byte[] modifiedInputBytes = new byte[inputBytes.length + lengthToAdd];
-                System.arraycopy(inputBytes, 0, modifiedInputBytes, 0, inputBytes.length);
-                inputBytes = modifiedInputBytes;
+            final int segmentSize = getKeySizeInBytes(privateKeyEntry) - PKCS1_OVERHEAD;
+
+            // Inputs shorter than one block are filled with zero bytes, e.g. 10 bytes with a
+            // 245-byte block get 235 zeros, but never past one segment. A block size of 0 skips
+            // this, and longer inputs are not filled.
+            final int filledLength = Math.min(blockSize, segmentSize);
+            if (inputBytes.length < filledLength) {
+                inputBytes = Arrays.copyOf(inputBytes, filledLength);
             }
 
+            final ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+            int offset = 0;
+
+            // Runs at least once, so that empty input is encrypted too.
+            do {
+                final int length = Math.min(segmentSize, inputBytes.length - offset);
+                final byte[] segment = cipher.doFinal(inputBytes, offset, length);
+                encrypted.write(segment, 0, segment.length);
+                offset += length;
+            } while (offset < inputBytes.length);
+
             // NO_WRAP keeps the Base64 text on one line, matching the flag decrypt uses.
-            return Base64.encodeToString(cipher.doFinal(inputBytes), Base64.NO_WRAP);
+            return Base64.encodeToString(encrypted.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             ErrorReporter.INSTANCE.log(e);
             throw new KeystoreException(e);
